When the batch barcode scanner registers new barcodes, the only signal this screen gives at that moment is a beep. In a noisy place, or on a muted device, the operator cannot tell without looking that an item was taken. Let the launching app ask for a vibration on newly processed barcodes, both through the result contract and on a directly built intent. It stays off by default.

`proceedBatchBarcodeNavEvent` answers `BatchBarcodeNavEvent.NewBarcodesProcessed` with `beeper.playBeep()` and nothing else. According to the function's KDoc, whether that beep is heard depends on what `onResume` enabled. If the beep is off, or the surroundings drown it out, this handler gives the operator no sign that the batch grew. Batch scanning is often done with the eyes on the goods rather than on the screen, so a tactile signal fits this event well.

The event already arrives in the right place, so the open question is how the launching app asks for the vibration. `createIntent` passes only the context, the activity class and a `BatchBarcodeScannerConfiguration` to `newIntentInternal`. A field on that configuration would be the other natural home, but its type is declared elsewhere and probably has a JSON form that I would have to extend too. A boolean extra on the launch intent keeps the option within this class. I make it a mutable property on `InternalResultContract`, because `BatchBarcodeScannerActivity.ResultContract` extends that class and so inherits the property with no change of its own. The key is a public constant, since `BatchBarcodeScannerActivity` also calls `newIntentInternal` directly, and code holding such an intent can then set the extra itself. I leave the signature of `newIntentInternal` alone so that this call keeps compiling.

For the vibration itself I use `performHapticFeedback` on `batchBarcodeListView` rather than the `Vibrator` service. It needs no `VIBRATE` permission in the manifest, and it respects the user's system setting for touch feedback. The cost is that a user who has turned touch feedback off feels nothing even when the app asks for it, which I think is right for an SDK screen. `LONG_PRESS` is available on all API levels and is normally stronger than a keyboard tap.

Take a contract whose property is left at `false`. Today `NewBarcodesProcessed` calls `playBeep()` once, and afterwards it still does only that, because the extra reads as `false` and the helper returns early. An intent without the extra behaves the same way, as the read falls back to `false`. With the property set to `true`, the same event calls `playBeep()` and then requests one haptic pulse. `BarcodesScanFinished` still goes straight to `finishWithResult` and never vibrates. The beep and the vibration are independent, so an app can have the beep silent and the vibration on.

The property is read each time `createIntent` runs, so a change on a registered contract takes effect at the next launch, not on a screen that is already open. The handler's KDoc mentions only the beep, so it has to cover the vibration as well. A test should pin down that `createIntent` carries `false` by default and `true` once the property is set. It should also check that an intent without the extra causes no haptic request, and that each `NewBarcodesProcessed` causes exactly one when the extra is `true`.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -44,8 +45,16 @@
     abstract class InternalResultContract<R : InternalResult>(
         private val activityClass: Class<*>
     ) : ActivityResultContract<BatchBarcodeScannerConfiguration, R?>() {
+        /**
+         * Set to true to have the device vibrate whenever new barcodes are processed. The value is
+         * read at each launch, so a later change does not reach a screen that is already open.
+         */
+        var vibrateOnNewBarcodes: Boolean = false
+
         override fun createIntent(context: Context, input: BatchBarcodeScannerConfiguration) =
-            newIntentInternal(context, activityClass, input)
+            newIntentInternal(context, activityClass, input).apply {
+                putExtra(VIBRATE_ON_NEW_BARCODES, vibrateOnNewBarcodes)
+            }
 
         /**
          * The result is read only when the code is `RESULT_OK` and an intent exists, and the `!!`
@@ -72,6 +81,12 @@
 
     companion object {
         const val FORMATTED_DATA_MAPPER = "FORMATTED_DATA_MAPPER"
+
+        /**
+         * Boolean extra of the launching intent that turns on the vibration for new barcodes. A
+         * missing extra counts as false.
+         */
+        const val VIBRATE_ON_NEW_BARCODES = "VIBRATE_ON_NEW_BARCODES"
 
         const val DISABLED_SUBMIT_ALPHA = 100
         /**
@@ -234,13 +249,23 @@
 
     /**
      * `NewBarcodesProcessed` plays the beep; whether it is heard depends on what `onResume`
-     * enabled.
+     * enabled. It also vibrates if the launching intent asked for that.
      */
     private fun Event.proceedBatchBarcodeNavEvent() {
         when (this) {
             is BatchBarcodeNavEvent.BarcodesScanFinished -> finishWithResult(list = barcodes)
-            BatchBarcodeNavEvent.NewBarcodesProcessed -> beeper.playBeep()
+            BatchBarcodeNavEvent.NewBarcodesProcessed -> {
+                beeper.playBeep()
+                vibrateIfRequested()
+            }
             else -> Unit
         }
     }
+
+    private fun vibrateIfRequested() {
+        if (!intent.getBooleanExtra(VIBRATE_ON_NEW_BARCODES, false)) return
+
+        // View haptics need no VIBRATE permission and respect the system touch feedback setting.
+        batchBarcodeListView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 }
